The card organization window shows each card slot separately but gives no summary of how many slots hold a card. Show the equipped count against the total above the slots, and keep it correct after a card change, so players notice unfilled slots before proceeding.

Right now the window's update() fills cardSlotTable with one 120x140 cell per presenter and nothing else. Each presenter then decides for itself whether to show its card image or emptyLabel. The only way to learn how many slots are filled is to look at every button in turn. With three slots and one card equipped, the player sees three buttons and no figure.

I want the title label to sit on its own row above the slots, spanning one column per presenter, with text such as "1 / 3". Plain numbers need no new translation key. Counting from cardPresenters keeps the total equal to the number of buttons on screen. Placing the label inside cardSlotTable means that the existing rebuild also handles it. If there are no presenters, I skip the row, so the table stays empty and never receives a column span of zero. The comment saying that row() is never called becomes false, so it has to change too.

Computing the text only in the window's update() is not enough. The card selection window calls update() on the touched slot button after a change, which redraws that button alone. The count would therefore stay at "1 / 3" after a second card is equipped. The presenter's update() has to refresh the count as well, giving "2 / 3", and unequipping a card brings it back down in the same way. That method probably also runs while the presenter is being constructed, before it belongs to the table, so I make the refresh conditional on hasParent(). The window then computes the count once, after all cells are in place.

A test should pin down three cases: a party with no equipped cards reads "0 / 3" for three slots, changing one slot updates the text without reopening the window, and an empty slot list leaves the table without any cells. The slot cells keep their size, padding and order. The only visible difference is the extra row above them, and I still have to check that it fits the window's height.

@@ -79,8 +79,8 @@
     /**
      * Clears the selection, the presenters and the table cells before rebuilding, so reopening
      * never duplicates slots. initCardSlots runs before cardSlots is read. With no player party
-     * the table stays empty. For example, 3 slots give 3 cells of 120x140 on one row, because
-     * row() is never called.
+     * the table stays empty. For example, 3 slots give the equipped count on the first row,
+     * spanning all 3 columns, and 3 cells of 120x140 on one row below it.
      */
     override fun update() {
         cardSelected = null
@@ -95,10 +95,23 @@
                 cardPresenters.add(CardSelectionPresenter(slot))
             }
 
+            if (cardPresenters.isNotEmpty()) {
+                cardSlotTable.add(title).colspan(cardPresenters.size).padBottom(10f).row()
+            }
+
             for ((i, pre) in cardPresenters.withIndex()) {
                 cardSlotTable.add(pre).size(120f, 140f).pad(5f)
             }
         }
+        updateEquippedCount()
+    }
+
+    /**
+     * Shows how many slots hold a card out of all slots, for example "1 / 3".
+     */
+    private fun updateEquippedCount() {
+        val equipped = cardPresenters.count { it.cardSlot?.card != null }
+        title.setText("$equipped / ${cardPresenters.size}")
     }
 
     /**
@@ -161,6 +174,12 @@
             } else {
                 add(emptyLabel)
             }
+
+            // Without a parent the slot table is still being built, and the window sets the count
+            // itself once all slots are in place.
+            if (hasParent()) {
+                Windows.cardOrganizationWindow.updateEquippedCount()
+            }
         }
     }
 }
